The /bank tab completer spells out each subcommand's name and its "pcbank.command." permission in several separate places. The first-word list, the deposit/withdraw check, the set/add/remove check and the balance check each repeat them, and the suggestion lists are retyped inline. Adding or renaming a subcommand means keeping all of these in step by hand. The balance condition also mixes && and || in a way that needs a comment to be read correctly. Completion should come from one declared set of subcommands and suggestion lists. Every suggestion a sender sees today should stay the same.

The completer works by argument position. For the first word it runs nine separate if statements. Each one tests a permission string built by hand, such as "pcbank.command.deposit", and appends the matching name. For later words it calls deposit_withdraw and set_add_remove. Those two helpers repeat the same names and the same permission strings a second time, as chains of equalsIgnoreCase joined with && and ||. The balance case writes out its two permissions a third time, inline in the second-word branch.

The cause of the awkwardness is that nothing in the class says "these are the subcommands and this is the permission each needs". That fact is spread over four code sites. A new subcommand, or a renamed permission, has to be mirrored in the first-word chain and in whichever helper groups it. Nothing catches a mismatch: a typo in one copy silently hides a suggestion or shows one the sender cannot use.

The second-word condition shows the same problem in miniature. It reads set_add_remove(args,sender) || args[0].equalsIgnoreCase("balance") && ... && ..., and needs a comment explaining that && binds tighter than ||. The intent is simple: offer player names for the field subcommands, or for balance when the sender may view other people's balances. It deserves a name rather than an explanation.

I want one ordered table from subcommand name to permission. I'll use a LinkedHashMap so iteration keeps the current order: open, help, deposit, withdraw, balance, set, add, remove, reload. A static block fills it with the shared "pcbank.command." prefix plus the name, which is exactly what each of today's strings is, and wraps it with Collections.unmodifiableMap. The first word then becomes a loop over the entries, adding each key whose permission the sender holds. The grouping of subcommands becomes two small lists: deposit and withdraw, and set, add and remove. The suggestion lists get their own constants: money and exp, the amounts with all, the field names, and the amounts without all.

An alternative that the code itself suggests is an enum of subcommands carrying their permission and group. That would be tidier if the command executor shared it. But this class is package-private and the executor only constructs it through setTabCompleter. Reaching into another class is outside this work. A private map plus lists keeps the change local and needs only the LinkedHashMap and Map imports.

deposit_withdraw and set_add_remove keep their names and signatures. Their bodies delegate to one helper that walks a group and returns true only when a member equals the first word, ignoring case, and the sender holds that member's permission. The inner test is equalsIgnoreCase first and hasPermission second, so it short-circuits just as the old chains did. A second tiny helper, permitted, looks the permission up in the map. The balance check becomes its own named helper. It keeps the old meaning and order: the first word is balance, the sender holds the other-people permission, and the sender holds the balance permission. The second-word branch then reads set_add_remove(args,sender) || balance_of_others(args,sender), with no precedence puzzle, and its comment is reworded to match.

There is one consequence I must handle. Today every call builds a fresh Arrays.asList, and createReturnList hands that list straight back when the argument is empty. Once the lists are shared static constants, returning them directly would give the same list object to every caller. Bukkit, and anything listening for tab completion, may sort or alter what it receives. Sorting a shared Arrays.asList in place would reorder it for every later call. So the empty-argument branch returns new ArrayList<>(list) instead, and its comment says why. The contents are identical. The only observable difference is that the returned list is now a modifiable copy rather than a fixed-size one. No caller depends on it being fixed-size, since Bukkit treats the result as a list of strings to display.

The singleton "" case in the second-word else branch stays as it is: Collections.singletonList("") is still built per call. With an empty argument it now comes back as a one-element ArrayList holding "", the same content as before. With any typed text it still filters to nothing, because "" never contains a non-empty argument.

Here is a concrete case. A sender with only pcbank.command.remove and pcbank.command.reload types "re" as the first word. Today the if chain builds ["remove", "reload"]. createReturnList lowercases "re", and both entries contain it, so both are returned. After the rewrite the loop visits the map in insertion order, keeps remove and reload, and produces the same list with the same result. A second case is "Deposit" followed by an empty second word, from a sender holding pcbank.command.deposit. Today deposit_withdraw is true and the result is the Arrays.asList ["money", "exp"] itself. After the rewrite the group helper matches "deposit" against "Deposit" ignoring case, checks permitted, and the result is a new ArrayList ["money", "exp"].

Now the edge cases. A first word like "Balance" with the balance permission but without other_people_balance still falls to the singleton "" branch. The new helper requires both permissions, exactly as the old && chain did. An unknown first word such as "foo" is in neither group. It gets the singleton branch at position two and null at positions three and four, unchanged. permitted is only ever called with names that are keys of the map: it is reached from the group loops, whose members are all keys, and from the balance helper with the literal "balance". So the get never returns null, and hasPermission never receives a null string.

createReturnList's filtering path is untouched. That covers the contains match, the MAX_SUGGESTIONS cap and the unreachable equalsIgnoreCase branch. This is deliberate: the task is about where the names and permissions live, not about how matching works, so substring matching stays as users know it.

A test should pin down the first-word list for several permission sets. Everything granted should yield all nine names in the original order, and a partial set should keep relative order. The balance case needs both permission combinations. Case-insensitive first words, like "SET", still need to reach the field suggestions at the third word: money, exp, countTime and upgrade. Another check should call the completer twice with an empty argument, mutate the first result, and confirm the second result is unaffected, since that shared-list safety is the one new guarantee. Finally, a sender without pcbank.command.withdraw typing "withdraw" should get the singleton "" at position two and null afterwards, as today.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -28,40 +30,65 @@
      */
     private static final int MAX_SUGGESTIONS = 80;
 
+    /**
+     * Prefix shared by every PCbank command permission.
+     */
+    private static final String PERMISSION_PREFIX = "pcbank.command.";
+
+    /**
+     * Permission that lets a sender look up another player's balance.
+     */
+    private static final String OTHER_BALANCE_PERMISSION = PERMISSION_PREFIX + "other_people_balance";
+
+    /**
+     * Every subcommand with the permission it needs, in the order the first word offers them.
+     */
+    private static final Map<String, String> SUBCOMMAND_PERMISSIONS;
+
+    static {
+        Map<String, String> permissions = new LinkedHashMap<>();
+        for (String subcommand : Arrays.asList("open", "help", "deposit", "withdraw", "balance",
+                "set", "add", "remove", "reload")) {
+            permissions.put(subcommand, PERMISSION_PREFIX + subcommand);
+        }
+        SUBCOMMAND_PERMISSIONS = Collections.unmodifiableMap(permissions);
+    }
+
+    /**
+     * Subcommands that move money or exp between the sender and the bank.
+     */
+    private static final List<String> RESOURCE_SUBCOMMANDS = Arrays.asList("deposit", "withdraw");
+
+    /**
+     * Subcommands that change a bank field directly.
+     */
+    private static final List<String> FIELD_SUBCOMMANDS = Arrays.asList("set", "add", "remove");
+
+    private static final List<String> RESOURCES = Arrays.asList("money", "exp");
+    private static final List<String> RESOURCE_AMOUNTS = Arrays.asList("1", "10", "100", "1000", "all");
+    private static final List<String> FIELDS = Arrays.asList("money", "exp", "countTime", "upgrade");
+    private static final List<String> FIELD_AMOUNTS = Arrays.asList("1", "10", "100", "1000");
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        // Each permission is tested separately, so the list keeps this fixed order with
-        // unpermitted entries dropped.
+        // Subcommands are offered in the fixed order of SUBCOMMAND_PERMISSIONS, each tested
+        // against its own permission, with unpermitted entries dropped.
         if (args.length == 1) {
             List<String> commands = new ArrayList<>();
-                if(sender.hasPermission("pcbank.command.open"))
-                    commands.add("open");
-                if(sender.hasPermission("pcbank.command.help"))
-                    commands.add("help");
-                if(sender.hasPermission("pcbank.command.deposit"))
-                    commands.add("deposit");
-                if(sender.hasPermission("pcbank.command.withdraw"))
-                    commands.add("withdraw");
-                if(sender.hasPermission("pcbank.command.balance"))
-                    commands.add("balance");
-                if(sender.hasPermission("pcbank.command.set"))
-                    commands.add("set");
-                if(sender.hasPermission("pcbank.command.add"))
-                    commands.add("add");
-                if(sender.hasPermission("pcbank.command.remove"))
-                    commands.add("remove");
-                if(sender.hasPermission("pcbank.command.reload"))
-                    commands.add("reload");
+            for (Map.Entry<String, String> entry : SUBCOMMAND_PERMISSIONS.entrySet()) {
+                if (sender.hasPermission(entry.getValue()))
+                    commands.add(entry.getKey());
+            }
             return createReturnList(commands, args[0]);
         }
 
         if (args.length == 2){
             // Second word: money or exp for deposit and withdraw. It returns null (player names)
-            // for set, add and remove, and for balance only when the sender holds both balance
-            // permissions, since && binds tighter than ||.
+            // for set, add and remove, and for balance only when the sender holds both the balance
+            // permission and the permission to view other people's balances.
             if (deposit_withdraw(args,sender))
-                return createReturnList(Arrays.asList("money", "exp"),args[1]);
-            else if (set_add_remove(args,sender) || args[0].equalsIgnoreCase("balance") && sender.hasPermission("pcbank.command.other_people_balance") && sender.hasPermission("pcbank.command.balance"))
+                return createReturnList(RESOURCES,args[1]);
+            else if (set_add_remove(args,sender) || balance_of_others(args,sender))
                 return null;
             else {
                 // Every other case filters a list holding only the empty string: an empty argument
@@ -74,14 +101,14 @@
             // Third word: preset amounts for deposit and withdraw, and field names for set, add
             // and remove.
             if (deposit_withdraw(args,sender))
-                return createReturnList(Arrays.asList("1", "10", "100", "1000", "all"),args[2]);
+                return createReturnList(RESOURCE_AMOUNTS,args[2]);
             else if (set_add_remove(args,sender))
-                return createReturnList(Arrays.asList("money", "exp","countTime","upgrade"),args[2]);
+                return createReturnList(FIELDS,args[2]);
         }
         else if (args.length == 4){
             // Fourth word: preset amounts for set, add and remove, with no all option.
             if (set_add_remove(args,sender))
-                return createReturnList(Arrays.asList("1", "10", "100", "1000"),args[3]);
+                return createReturnList(FIELD_AMOUNTS,args[3]);
         }
 
         // Every other position, including third or fourth words of other subcommands, falls
@@ -99,10 +126,11 @@
      */
     @SuppressWarnings("deprecation")
     private List<String> createReturnList(List<String> list, String arg) {
-        // An empty argument returns the given list itself, unfiltered and without the
-        // MAX_SUGGESTIONS cap.
+        // An empty argument returns a copy of the whole list, unfiltered and without the
+        // MAX_SUGGESTIONS cap. The copy keeps the shared constant lists safe from callers that
+        // change the returned list.
         if (arg.length() == 0) {
-            return list;
+            return new ArrayList<>(list);
         } else {
             arg = arg.toLowerCase(Locale.ROOT);
 
@@ -126,12 +154,27 @@
     private boolean deposit_withdraw(String[] args,CommandSender sender) {
         // True only when the first word is deposit or withdraw and the sender holds that same
         // subcommand's permission.
-        return (args[0].equalsIgnoreCase("deposit")&&sender.hasPermission("pcbank.command.deposit"))||
-                (args[0].equalsIgnoreCase("withdraw")&&sender.hasPermission("pcbank.command.withdraw"));
+        return matches_permitted(args[0], RESOURCE_SUBCOMMANDS, sender);
     }
     private boolean set_add_remove(String[] args,CommandSender sender){
-        return (args[0].equalsIgnoreCase("set")&&sender.hasPermission("pcbank.command.set"))||
-                (args[0].equalsIgnoreCase("add")&&sender.hasPermission("pcbank.command.add"))||
-                (args[0].equalsIgnoreCase("remove")&&sender.hasPermission("pcbank.command.remove"));
+        return matches_permitted(args[0], FIELD_SUBCOMMANDS, sender);
+    }
+    private boolean balance_of_others(String[] args,CommandSender sender){
+        // True only when the first word is balance and the sender holds both the permission to
+        // view other people's balances and the balance permission.
+        return args[0].equalsIgnoreCase("balance") && sender.hasPermission(OTHER_BALANCE_PERMISSION)
+                && permitted(sender, "balance");
+    }
+    private boolean matches_permitted(String word, List<String> group, CommandSender sender){
+        // True when word names a subcommand of group, ignoring case, and the sender holds that
+        // subcommand's permission.
+        for (String subcommand : group) {
+            if (subcommand.equalsIgnoreCase(word) && permitted(sender, subcommand))
+                return true;
+        }
+        return false;
+    }
+    private boolean permitted(CommandSender sender, String subcommand){
+        return sender.hasPermission(SUBCOMMAND_PERMISSIONS.get(subcommand));
     }
 }
